Every successful response with a DDModel body puts that model's side data on the EventBus, and always posts an Event: a visible one from the server, or an invisible one when the server sent none. A service method has no say in this. A quiet background request can therefore announce an invisible Event while a screen is still showing one from an earlier response. Let individual service methods opt out of having their model data posted. Methods that do not opt out must behave as today, and the messages for 301 and 426 responses must still go out for every method.

The bus traffic for a successful response depends on one question only: whether the body is a DDModel. If it is, the block posts unreadNotifications when present, and its own comment says that every such response posts exactly one Event, either the server's event marked visible or a new one marked invisible. That rule suits a request that belongs to a screen, because subscribers learn that there is nothing to show. It suits a request made in the background much less, since the answer to that request also counts as news about the event.

Take two calls in a row. The first response carries an event, so subscribers receive it marked visible. The second is a small background call whose DDModel has a null event and an unreadNotifications value. Under the present condition that second response posts the unreadNotifications value and then a fresh Event marked invisible. A subscriber that follows visibility probably takes its banner down, although nothing about the event has changed. With the second method opted out, the condition is false, neither object is posted, and the last thing subscribers heard is still the visible event.

The choice belongs to the service method, because whoever declares the method knows whether its answers are meant for the whole app. Retrofit already hands the method's annotations to get, yet the adapter that get returns is built from an executor and a response type alone, so that information goes no further. An annotation on the method is the natural carrier. I name it SkipModelEvents and nest it in the factory, since nothing else needs to interpret it.

The other obvious route is a second constructor argument beside the existing boolean. ApiServiceFactory builds a factory per service, passing false in most places and its async value in one, so such a switch would silence a whole service interface at once. Splitting an interface just to quiet one method is awkward, and the boolean that is there now concerns threads, not the bus. A per-method marker leaves those constructor calls as they are and lets quiet and ordinary methods live side by side.

I also consider dropping the invisible Event altogether when the server sends none. That would change what every subscriber gets today, and some of them probably rely on the invisible Event to clear old state. The comment beside that code states the one-Event rule as deliberate, so I keep the rule and only narrow which responses it applies to. The comment then needs to say that it speaks of the responses that get into the block, not of all of them.

The annotation must have runtime retention, or get would never see it and the marker would do nothing without any warning. I restrict its target to methods, because those are the annotations that get receives, and on a parameter or a class it would be ignored. Retrofit passes over method annotations it does not know, so marking a method does not disturb how its request is built. A build that shrinks the app has to keep runtime annotations, but Retrofit's own ones need the same, so that is probably settled already.

The lookup happens once in get, and the result travels as a plain boolean through ResultCallAdapter into ResultCall. The body check then becomes a test of two things: the method allows model events, and the body is a DDModel. Because the whole posting block sits under that one condition, everything it posts is covered together. I do not want a method to suppress the Event but still leak unreadNotifications; a half-quiet mode would need finer options that nobody can yet justify.

Clone needs care. It builds a new ResultCall around delegate.clone(), and a repeated call must keep the setting of the first one. Making the boolean a required constructor argument means the compiler insists that clone supplies it, so a retried quiet call cannot silently become a noisy one. The comment there promises the same executor, and I extend that promise to the bus setting.

Failure messages stay outside this option. According to the comment at the top, 301 and 426 responses post a MessageEvent parsed from the error body. Those concern the state of the app as a whole, a required upgrade for example, and a background call may well be the first to learn of it. So the marker speaks only of model data, its documentation says so, and the top comment gets the matching exception for successful bodies.

Tests should pin the difference down with two methods that return the same DDModel with a null event, one marked and one not. The unmarked one must still deliver an invisible Event to a subscriber, and the marked one must deliver nothing while its callback still receives the body. The marked call should then be cloned and enqueued again, and stay silent. A last case should answer a marked method with 426 and check that the MessageEvent arrives. As the posting goes through the main looper, the tests have to let that looper run before they assert silence.

@@ -3,7 +3,8 @@
  * the underlying Call. ResultCall enqueues the call and, on the chosen executor, turns each
  * outcome into either callback.onSuccess with the body or callback.onFailure with an ApiError
  * built from the failure type or HTTP status. For successful DDModel bodies it also posts side
- * data on the greenrobot EventBus from the main thread. For 301 and 426 responses it posts a
+ * data on the greenrobot EventBus from the main thread, unless the service method is marked with
+ * SkipModelEvents. For 301 and 426 responses it posts a
  * MessageEvent parsed from the error body. Exceptions raised while handling a response are
  * recorded in Crashlytics rather than rethrown.
  */
@@ -32,6 +33,10 @@
 
 import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.net.SocketTimeoutException;
@@ -84,7 +89,29 @@
         Executor executor = retrofit.callbackExecutor();
         // Each call to get() with async set creates its own separate thread pool.
         Executor backgroundExecutor = async ? Executors.newCachedThreadPool() : executor;
-        return new ResultCallAdapter(backgroundExecutor, responseType);
+        return new ResultCallAdapter(backgroundExecutor, responseType, allowsModelEvents(annotations));
+    }
+
+    /**
+     * Tells whether a service method with these annotations lets its model data go to the event
+     * bus.
+     */
+    private static boolean allowsModelEvents(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof SkipModelEvents) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks a service method whose successful responses must not post the side data of their
+     * DDModel body on the event bus. Meant for background requests that should not change what
+     * the screens show. The callback still receives the body, and the messages for 301 and 426
+     * responses are still posted.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    public @interface SkipModelEvents {
     }
 
     /**
@@ -94,10 +121,12 @@
     private static final class ResultCallAdapter<T> implements CallAdapter<T, ApiCall<T>> {
         private final Executor executor;
         private final Type responseType;
-
-        ResultCallAdapter(Executor executor, Type responseType) {
+        private final boolean postModelEvents;
+
+        ResultCallAdapter(Executor executor, Type responseType, boolean postModelEvents) {
             this.executor = executor;
             this.responseType = responseType;
+            this.postModelEvents = postModelEvents;
         }
 
         @Override
@@ -107,7 +136,7 @@
 
         @Override
         public ApiCall<T> adapt(@NonNull Call<T> call) {
-            return new ResultCall<T>(executor, call);
+            return new ResultCall<T>(executor, call, postModelEvents);
         }
 
     }
@@ -119,10 +148,13 @@
     private static final class ResultCall<T> implements ApiCall<T> {
         private final Executor executor;
         private final Call<T> delegate;
-
-        ResultCall(Executor executor, Call<T> delegate) {
+        // False when the service method is marked with SkipModelEvents.
+        private final boolean postModelEvents;
+
+        ResultCall(Executor executor, Call<T> delegate, boolean postModelEvents) {
             this.executor = executor;
             this.delegate = delegate;
+            this.postModelEvents = postModelEvents;
         }
 
         @Override
@@ -195,11 +227,14 @@
                                                     return;
                                                 }
 
-                                                if (object instanceof DDModel) {
+                                                // Methods marked with SkipModelEvents post
+                                                // none of the model's data.
+                                                if (postModelEvents && object instanceof DDModel) {
                                                     DDModel data = (DDModel) object;
                                                     if (data.unreadNotifications != null)
                                                         EventBus.getDefault().post(data.unreadNotifications);
-                                                    // Each DDModel response posts exactly one Event: the
+                                                    // Each DDModel response that gets here posts
+                                                    // exactly one Event: the
                                                     // server's event marked visible, or a new one marked
                                                     // invisible. This way a bus subscriber receives an
                                                     // Event for every such response.
@@ -336,8 +371,8 @@
         @Override
         public ApiCall<T> clone() {
             // Clones the Retrofit Call, which can be enqueued only once, and keeps the same
-            // executor, giving a new ApiCall that can be enqueued again.
-            return new ResultCall<T>(executor, delegate.clone());
+            // executor and bus setting, giving a new ApiCall that can be enqueued again.
+            return new ResultCall<T>(executor, delegate.clone(), postModelEvents);
         }
     }
 }
